The debug log written while two protobuf messages are merged does not explain the outcome. It prints a line for every field of the update, and for repeated and message fields a second line that only repeats the kind of field. Nobody can tell which base lists were dropped, how large they were, or which nested message a line belongs to. The widget content merge does not report which element types it was given, nor that it cleared no lists for an unhandled type. Please make the log show these decisions, without noise from plain fields and without logging field values. Merge results must stay the same.

The loop in `mergeMessages` logs a CHECK line with the index and the descriptor for every field, and then "Repeated message field or repeated primitive field" or "Message field". These lines describe the schema, which is the same on every call. The part that varies is the decision: whether `clearField` runs, and whether the code recurses into a sub-message. Neither decision is logged, so someone looking at a wrong list in a merged message has to work out from the input what the loop did.

The repeated branch shows this well. Suppose the update holds [3] and the base holds [1, 2]. Today the log gives the CHECK line and the generic repeated line. If the update holds an empty list instead, the log gives exactly the same two lines, although the base list is now kept. With the new lines, the first input logs "Clearing", the full field name, base size=2 and update size=1. The second input logs "Keeping base list of", the field name, and the remark that the update list is empty. I log sizes and not elements, because the sizes are enough to explain the outcome and they keep the content itself out of the log.

Reading the base size needs some care, because a diagnostic must not introduce a new exception. The comment above the loop says that both messages must share one descriptor layout, but nothing enforces it. `clearField` also accepts a singular field, whereas `getRepeatedFieldCount` would reject one. I therefore read the value with `getField` on the immutable `targetMessage` and use a safe cast to `List<*>`, which gives null for a singular field. I look up the target field by index only when the update list is not empty, which is the only case where the present code does so. In the empty case the log line names the source field and leaves the target alone.

The layout assumption deserves a line of its own. If the two descriptors differ, an index can select an unrelated target field and clear it silently. I compare the descriptors once at the start of each call and log both full names when they are not the same. I do not throw, because descriptors that differ as objects can still have matching layouts, and such a call works today. The line is a hint for the reader of the log and does not reject the input.

For message fields the problem is context. The function calls itself, so lines from nested calls are mixed with those of the outer message. A full field name contains the declaring type, but two fields of the same message type would still produce identical nested lines. An "Entering" line before the recursion and a "Leaving" line after `setField` bracket the nested output and settle that. Passing a path down through the recursion would also work, but it means another parameter on a public function only for the sake of logging.

Both the entering line and the new skip line state whether the update sets the field. This matters because the present code recurses whenever the base has the sub-message, even if the update leaves it unset; `getField` then returns a default instance, whose lists are all empty. A run of "Keeping" lines is easier to understand when the entering line says false. I compute `setInUpdate` before the `if`, because both the entering line inside that block and the skip line in the `else` use it.

In `mergeWidgetContent` I log the `typedElementCase` of both arguments before the `when`. The branch depends only on the base case. If the base is `TEAM_MATCH_XXL` and the update is `LEAGUE_MATCH_XXL`, the update's `teamMatchXxl` is a default instance, so nothing is cleared. Today that situation leaves no sign of its cause, and with the new line the two differing cases stand next to each other. The `else` branch is currently empty, so I make it log that no lists are cleared for that case and that `mergeFrom` appends repeated fields.

Every line keeps the existing tag, now held in one private constant, so a log filter on that tag still works. I stay with `LOG.d`, the call this code already uses, and do not assume that other levels exist. The message texts do change, so anything that searches for the old wording would need an update. Scalar fields no longer produce a line, since the loop takes no decision for them.

A test should mainly pin down the merge result: base [1, 2] with update [3] still gives [3], and an empty update list still leaves [1, 2]. One case with a sub-message that is set only in the base, and one with differing element types, would run the new log lines on their less common paths. Asserting the exact log text would be brittle; if `LOG` can be captured in tests, which still has to be checked, it is enough to look for the field name and the two sizes.

@@ -12,37 +12,60 @@
 import com.google.protobuf.Descriptors
 import com.google.protobuf.Message
 
+// Shared by every line of a merge, so one log filter shows all of its decisions.
+private const val MERGE_LOG_TAG = "LockScreenExtension"
+
 fun mergeMessages(sourceMessage: Message, targetMessage: Message): Message.Builder {
     val sourceDescriptor = sourceMessage.descriptorForType
     val targetDescriptor = targetMessage.descriptorForType
     val result = targetMessage.toBuilder()
+    LOG.d(MERGE_LOG_TAG, "Preparing ${targetDescriptor.fullName}")
+    if (sourceDescriptor != targetDescriptor) {
+        LOG.d(
+            MERGE_LOG_TAG,
+            "Descriptors differ: source=${sourceDescriptor.fullName}, target=${targetDescriptor.fullName}",
+        )
+    }
 
     // Target fields are looked up by the source's field index, so both messages must share one
     // descriptor layout.
     for (i in sourceDescriptor.fields.indices) {
-        LOG.d("LockScreenExtension", "CHECK sourceDescriptor.fields[$i]:${sourceDescriptor.fields[i]}")
-
         if (sourceDescriptor.fields[i].isRepeated) {
-            LOG.d("LockScreenExtension", "Repeated message field or repeated primitive field")
             // Example: a source list [3] and a target list [1,2] clear the target, so the later
             // mergeFrom gives [3] rather than [1,2,3].
-            val isEmpty = (sourceMessage.getField(sourceDescriptor.fields[i]) as List<*>).isEmpty()
-            if (!isEmpty) {
-                result.clearField(targetDescriptor.fields[i])
+            val sourceField = sourceDescriptor.fields[i]
+            val updateSize = (sourceMessage.getField(sourceField) as List<*>).size
+            if (updateSize > 0) {
+                val targetField = targetDescriptor.fields[i]
+                val baseSize = (targetMessage.getField(targetField) as? List<*>)?.size
+                LOG.d(
+                    MERGE_LOG_TAG,
+                    "Clearing ${targetField.fullName}: base size=$baseSize, update size=$updateSize",
+                )
+                result.clearField(targetField)
+            } else {
+                LOG.d(MERGE_LOG_TAG, "Keeping base list of ${sourceField.fullName}: update list is empty")
             }
         } else if (sourceDescriptor.fields[i].type == Descriptors.FieldDescriptor.Type.MESSAGE) {
-            LOG.d("LockScreenExtension", "Message field")
             val sourceField = sourceDescriptor.fields[i]
             val targetField = targetDescriptor.findFieldByName(sourceField.name)
+            val setInUpdate = sourceMessage.hasField(sourceField)
 
             // Recurse only when the target already holds the sub-message; otherwise mergeFrom
             // copies the update's one whole.
             if (result.hasField(targetField)) {
+                LOG.d(MERGE_LOG_TAG, "Entering ${sourceField.fullName}: set in update=$setInUpdate")
                 val sourceMessage = sourceMessage.getField(sourceField) as Message
                 val targetMessage = result.getField(targetField) as Message
                 val mergedMessage = mergeMessages(sourceMessage, targetMessage).build()
 
                 result.setField(targetField, mergedMessage)
+                LOG.d(MERGE_LOG_TAG, "Leaving ${sourceField.fullName}")
+            } else {
+                LOG.d(
+                    MERGE_LOG_TAG,
+                    "Skipping ${sourceField.fullName}: not set in base, set in update=$setInUpdate",
+                )
             }
         }
     }
@@ -54,6 +77,12 @@
     updatedContent: WidgetContent,
 ): WidgetContent {
     val merged = baseContent.toBuilder()
+    // If the two cases differ, the update's match getter below returns a default instance and no
+    // list is cleared.
+    LOG.d(
+        MERGE_LOG_TAG,
+        "Merging widget content: base=${baseContent.typedElementCase}, update=${updatedContent.typedElementCase}",
+    )
     when (baseContent.typedElementCase) {
         WidgetContent.TypedElementCase.TEAM_MATCH_XXL -> {
             merged.setTeamMatchXxl(
@@ -71,7 +100,12 @@
                 ) as MatchXxl.Builder,
             )
         }
-        else -> {}
+        else -> {
+            LOG.d(
+                MERGE_LOG_TAG,
+                "No lists cleared for ${baseContent.typedElementCase}: mergeFrom appends repeated fields",
+            )
+        }
     }
     // This must run after the clearing step; scalar fields set in the update overwrite the base
     // here.
